The closed-questions list loads its rows one page at a time as the user scrolls, but every reload forgets how far the user had got. After a pull-to-refresh the list shrinks back to the first page, while the remembered scroll position still points further down. The user is dropped at the end of page one instead of at the row they were reading, and has to scroll to pull the pages in again. A reload should bring back as many pages as were showing before, where the new list still has them. The old start-over behaviour should stay available as an option.

The fragment builds its list from `Menu_MyAnswers.closedQuestionsList`, which it splits into pages of `partitionClosedQuestionsNb` rows. `closedQuestionsListFinal` starts as a copy of page 0. Each time scrolling stops with the last row visible and a further page remains, the scroll listener appends page `currentClosedQuestionsPartitions + 1` and advances the counter. Handler message 0, which the parent sends when the data is (re)loaded, splits the list again, sets `currentClosedQuestionsPartitions` back to 0 and rebuilds the final list from page 0 alone. Then it calls `setSelectionFromTop(lastItemPosition, lastItemPositionFromTop)`. Those two fields are not reset there; they still hold whatever the scroll listener last saved.

That mismatch causes the problem. Take 120 questions: the pages hold 50, 50 and 20 rows, and the count is 3. Suppose the user has scrolled into page 1, so the counter is 1, the list holds 100 rows and `lastItemPosition` is 80. A pull-to-refresh leads to message 0. The list is rebuilt with 50 rows, and a selection of 80 can only clamp to the tail of those 50. The user's place is gone, and the next page only comes back after another scroll that stops at the bottom.

I want message 0 to remember how many pages were loaded. It should then rebuild that many from the fresh split, so the saved position points at the same depth again. I keep the previous counter in a local before re-splitting. I cap it at `closedQuestionsPartitions_count - 1`, because the reloaded list may be shorter, and floor it at 0. Then I append pages 1 through the counter after the page-0 copy. With the example above, the counter stays 1, the list holds 100 rows and position 80 is honoured. If the reload returns 60 questions (pages 50 and 10, count 2), min(1, 1) keeps 60 rows. If it returns 30 (one page), the cap gives 0 and the list is just those 30 rows, exactly as today. After rebuilding, the existing check `currentClosedQuestionsPartitions < closedQuestionsPartitions_count - 1` still tells the scroll listener whether another page remains.

Some screens may still prefer a clean start after a reload, so I add a public boolean option that defaults to keeping the loaded pages. When it is false, message 0 sets the counter to 0 as before. The other option the code suggests is to reset `lastItemPosition` to 0 on reload, so the position at least matches the shorter list. That would still throw the user back to the top, which is the opposite of what a refresh in place should do. Rebuilding the pages keeps the position meaningful.

Appending a page is now needed in two places: the scroll listener and the reload. So I move the index loop from the scroll listener into a small private helper. It takes a page index and adds that page's rows to `closedQuestionsListFinal` in order. The scroll listener calls it with `currentClosedQuestionsPartitions + 1`, and its behaviour does not change. The reload calls it in a loop.

A few comments become false and need new wording. The field comment on `currentClosedQuestionsPartitions` says message 0 resets it to 0. The comment in case 0 says the reload starts again from page 0 and that earlier pages are no longer shown. Both become conditional on the option. The copy-page-0 comment still holds, including its note that at least one partition is required. An empty split would still fail at `get(0)` as it does now, and the `Math.max(0, …)` only keeps the counter sane in that case.

On the first message 0 after the fragment is created, the counter is still 0. That gives the same single page as before, so the first display is unchanged. Message 1 and the other cases do not touch the counter. The callers only send messages 0, 1 and 2 and call `newInstance`, and none of that changes in signature or meaning.

A test should pin down that after loading two pages of a 120-item list, message 0 leaves 100 rows and a counter of 1. With the option off, it should leave 50 rows and a counter of 0. It should also check that a reload down to 30 items caps the counter at 0 without an index error. A later scroll to the bottom should still add exactly the next page.

@@ -84,10 +84,17 @@
 	public int partitionClosedQuestionsNb = 50;
 	
 	/**
-	 * Index of the last page appended to closedQuestionsListFinal; reset to 0 by handler message
-	 * 0.
+	 * Index of the last page appended to closedQuestionsListFinal. Handler message 0 resets it to
+	 * 0, or, when keepLoadedPartitionsOnReload is set, keeps it (capped to the new last page) so
+	 * the same number of pages is shown again after a reload.
 	 */
 	private int currentClosedQuestionsPartitions;
+	
+	/**
+	 * When true, a reload through handler message 0 rebuilds as many pages as were loaded before
+	 * it, so the saved scroll position still points at the rows the user was reading.
+	 */
+	public boolean keepLoadedPartitionsOnReload = true;
 	
 	private int closedQuestionsPartitions_count;
 	
@@ -184,10 +191,7 @@
                         		&& currentClosedQuestionsPartitions < closedQuestionsPartitions_count - 1) {
                         	
                             NorrozaApplication.log_i(TAG, "Add partition " + (currentClosedQuestionsPartitions + 1));
-                            int i;
-                            for (i = 0; i < closedQuestionsListPartitions.get(currentClosedQuestionsPartitions + 1).size(); i++) {
-                            	closedQuestionsListFinal.add(closedQuestionsListPartitions.get(currentClosedQuestionsPartitions + 1).get(i));
-							}
+                            appendClosedQuestionsPartition(currentClosedQuestionsPartitions + 1);
                             NorrozaApplication.log_i(TAG, "closedQuestionsListFinal.size(): " +closedQuestionsListFinal.size());
                             // The whole adapter is replaced rather than notified, so the saved
                             // position is restored right after.
@@ -271,18 +275,30 @@
 					NorrozaApplication.log_i(TAG, "HANDLER");
 					emptyViewLinearLayout.setVisibility(View.GONE);
 					
-					// Re-splits the full list and starts again from page 0, so pages appended
-					// earlier are no longer shown.
+					// Re-splits the full list. Unless keepLoadedPartitionsOnReload is set, it starts
+					// again from page 0 and pages appended earlier are no longer shown.
+					int previouslyLoadedPartitions = currentClosedQuestionsPartitions;
 					closedQuestionsListPartitions = utilities.splitListToSubList(Menu_MyAnswers.closedQuestionsList, partitionClosedQuestionsNb);
 					closedQuestionsPartitions_count = closedQuestionsListPartitions.size();
 					
 					NorrozaApplication.log_i(TAG, "closedQuestionsPartitions_count: " + closedQuestionsPartitions_count);
 					
-					currentClosedQuestionsPartitions = 0;
+					// Keeps the earlier page count, capped to the new last page, so a shorter
+					// list after the reload never asks for a page that no longer exists.
+					if (keepLoadedPartitionsOnReload) {
+						currentClosedQuestionsPartitions = Math.max(0, Math.min(previouslyLoadedPartitions, closedQuestionsPartitions_count - 1));
+					}
+					else {
+						currentClosedQuestionsPartitions = 0;
+					}
 					
 					// Copies page 0 into a new list, so later appends add to the copy and leave
-					// the partitions as they are; this requires at least one partition.
+					// the partitions as they are; this requires at least one partition. Pages
+					// kept from before the reload are appended after it.
 					closedQuestionsListFinal = new ArrayList<HashMap<String,String>>(closedQuestionsListPartitions.get(0));
+					for (int partition = 1; partition <= currentClosedQuestionsPartitions; partition++) {
+						appendClosedQuestionsPartition(partition);
+					}
 					
 					adapter = new MenuMyAnswersListViewAdapter(getActivity(),
 								closedQuestionsListFinal
@@ -337,6 +353,17 @@
         return view;
     }
     
+    /**
+     * Appends the rows of the given page of closedQuestionsListPartitions to
+     * closedQuestionsListFinal, keeping their order.
+     */
+    private void appendClosedQuestionsPartition(int partitionIndex) {
+    	List<HashMap<String, String>> partition = closedQuestionsListPartitions.get(partitionIndex);
+    	for (int i = 0; i < partition.size(); i++) {
+    		closedQuestionsListFinal.add(partition.get(i));
+    	}
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
